When a target pick is turned down, the player learns nothing: the picker closes as if the pick had gone through and the skill or item name stays up. If the chosen item has left the bag, confirming crashes, and opening the picker leaves an old name on screen.

A refused pick should say why in the place of the name and leave the picker open for another choice, with the name back at the next press. Confirming a pick, or loading an item, with missing or wrong action data should fail with an error saying what was expected and what was found.

The confirm path has several ways to say no, and none of them says anything. applyItemEffect works out a boolean called positiveSkill and returns without a word when it is false. It is just as quiet when allowEmpty is off and the marked slot is empty or holds a dead role. The method is void, so whoever calls it cannot tell a refusal from a confirmed pick.

onTouch shows the consequence. It calls applyItemEffect and then goes straight on to the closing steps, carrying lastMessage across dispose so that the skill or item name stays on the battle screen. That is right for a pick that went through. For a refused one it means the picker disappears, the name remains and nothing happens, which looks like a lost tap.

There is a second group of failures that are worse than silent. For kind 2 the method reads this.battle.player.getSlot(itemId).item directly. If the slot no longer holds anything, getSlot probably returns null, since setMode already tests for that, and the confirm dies with a bare NullPointerException. The player itself can be null too, because the lines just after the item lookup in setMode test for it.

setMode has a milder version of the same gap. With type 2 and no stack in the slot it leaves lastMessage alone. Since a name is deliberately left on screen after a confirmed pick, the text a player sees while picking can be that of an earlier action.

The last group is a programming mistake and not a game situation. args[0] and args[1] are read with plain casts, so a sprite that never got its arguments, or got the wrong ones, fails with a null pointer or class cast error that doesn't mention target picking. I want to keep these as exceptions, because showing them to the player would hide a bug, but the exception should name the position, the class wanted and what was there.

So I split the two concerns. A private findRefusal returns null when the pick may go ahead, or the text of the reason when it may not. applyItemEffect calls it, runs confirmTarget on null, and otherwise puts the text in battle.lastMessage. lastMessage is the natural place: it already carries the name for this very pick, and it needs no new widget. I could pass codes around and translate them later, but there is one consumer and a string is enough.

applyItemEffect then returns a boolean, and onTouch goes on to close only when it is true. I know that BattleScreen calls applyItemEffect as a plain statement, so a result it ignores still compiles there. What BattleScreen does right after that call still has to be checked: if it closes the sprite itself, the reason may vanish quickly on that route, though the checks behave the same.

Keeping the picker open is a deliberate change of behaviour. The alternative is to close as today and just leave the reason behind, which is smaller, but then the player has to select the skill or item again only to choose a neighbouring slot. After a refusal the sprite's targetIndex, hoverIndex and hoverLocked are the same as before the touch, and the next action 0 resets hoverIndex and hoverLocked anyway. If the item is gone, no slot will work and the player has to back out, which probably goes through the same cancel route as any other abandoned pick.

Because the sprite stays, the reason must not become permanent. I save the covered text in coveredMessage, with refusalShown to mark that there is something to put back, since the covered text can itself be null. A new press restores it in onTouch, beside the hover resets. applyItemEffect also restores it before checking again, so two refusals in a row never save the first reason as if it were the name, and a later success does not leave an old reason on screen.

The rules for what is refused should stay as they are, so I turn the conditions around carefully. Kind 1 is refused only when effectType1 or effectType2 is 64 and the role exists, isTypeTwo and is dead. Kind 2 needs a role first, then a usable item, and is refused for effect type 64 only on a dead role of type 4. Other kinds skip straight to the allowEmpty check; BattleScreen passes a kind 3 with an Integer in args[1], so args[1] must not be examined for them.

Take a skill named Heal with effectType1 64, and a marked slot holding a dead role for which isTypeTwo is true. Under the present lines positiveSkill is false, confirmTarget is skipped, onTouch carries on to close the picker, and "Heal" stays up. Under the new lines the text becomes "Heal cannot be used on this dead target", applyItemEffect returns false and the picker remains. The next press shows "Heal" again.

Now take an item in bag slot 7 that is used up while the picker is open, with a living role marked. Today getSlot(7) probably gives null and reading .item throws. With the new lines the player reads "This item can no longer be used". If slot 7 is already empty when setMode(2) runs, the same text appears at once in place of whatever name was there. An entry that is not a UsableItem gets that answer at confirm too, where today the cast fails.

For bad arguments, a sprite with null args that reaches the confirm gets an IllegalStateException reading "Target action needs a Byte in args[0] but found null". The same check serves the bag slot in setMode, so an Integer there is reported as java.lang.Integer where a Short was needed. The comment on args has to change with this, as it says the values are read with plain casts, and so does the class comment, which says lastMessage holds only the name.

A test should pin each refusal with its text, that confirmTarget is not called and that the sprite is still open. It should also cover a refusal followed by a new press, two direct refusals followed by a success, and a kind 3 pick that still confirms on a living role. The accepted skill and item cases deserve one check each, to show that turning the conditions around has not moved the line between allowed and refused.

@@ -4,7 +4,8 @@
  * and then setMode load the action and may move the marker; onTouch moves it within the current
  * group of ten slots and confirms on a repeated touch; applyItemEffect runs the last checks before
  * BattleScreen.confirmTarget. It writes shared BattleScreen state: the team flags through
- * resetActionFlags and setTeamFlag, and lastMessage, which holds the skill or item name.
+ * resetActionFlags and setTeamFlag, and lastMessage, which holds the skill or item name, or the
+ * reason the last pick was refused.
  */
 package game.main;
 
@@ -21,6 +22,11 @@
 import mmo3.android.ui.list.ContainerWidget;
 
 final class TargetSprite extends ContainerWidget {
+    private static final String NO_TARGET = "There is no target in this slot";
+    private static final String TARGET_DEAD = "This target is already dead";
+    private static final String ITEM_GONE = "This item can no longer be used";
+    private static final String NOT_ON_DEAD = " cannot be used on this dead target";
+
     final BattleScreen battle;
     /**
      * Index into battle.allBattlers of the marked slot; slots come in groups of ten, and touches
@@ -29,9 +35,16 @@
     public byte targetIndex;
     /**
      * Set by setArgs: args[0] is a Byte kind and args[1] a Skill2 or a Short bag slot; setMode for
-     * type 2 and applyItemEffect read them with plain casts.
+     * type 2 and applyItemEffect read them through requireArg, which reports a missing or wrong
+     * entry.
      */
     private Object[] args;
+    /**
+     * True while battle.lastMessage shows why a pick was refused; coveredMessage then holds the
+     * text that was there before, which may be null.
+     */
+    private boolean refusalShown;
+    private String coveredMessage;
     byte skillLevel;
     /**
      * Set by setMode: 1 loads a skill, 2 an item, 3 swaps the marker icon in draw; with 1 and a
@@ -98,6 +111,8 @@
         if (action == 0) {
             sprite.hoverIndex = -1;
             sprite.hoverLocked = false;
+            // A new press takes down the last refusal and shows the skill or item name again.
+            sprite.clearRefusal();
         }
         // Integer division keeps the group of ten: a target of 13 gives slots 10 to 19.
         int firstSlot = sprite.targetIndex / 10 * 10;
@@ -147,7 +162,11 @@
                     // slot, that slot was marked at the action 0 touch, and no action 2 touch
                     // locked it since.
                     if (action == 1 && sprite.hoverIndex == sprite.targetIndex && !sprite.hoverLocked) {
-                        sprite.applyItemEffect();
+                        // A refused pick leaves the sprite open with the reason on screen, so the
+                        // player can mark another slot.
+                        if (!sprite.applyItemEffect()) {
+                            return;
+                        }
                         // lastMessage is kept across dispose and written back, so the skill or
                         // item name stays on the battle screen after the sprite goes.
                         String label = sprite.battle.lastMessage;
@@ -165,46 +184,87 @@
     }
 
     /**
-     * args[0] picks the kind: 1 is a skill in args[1], 2 is an item's bag slot in args[1].
-     */
-    final void applyItemEffect() {
-        // positiveSkill ends false only in the blocked cases below, and then nothing happens; a
-        // kind other than 1 or 2 is let through.
-        boolean positiveSkill;
+     * Confirms the marked slot and returns true, or puts the reason it was refused in
+     * battle.lastMessage and returns false.
+     */
+    final boolean applyItemEffect() {
+        // Cleared first, so an earlier reason is never saved as the name or left after a success.
+        clearRefusal();
+        String refusal = findRefusal();
+        if (refusal == null) {
+            this.battle.confirmTarget();
+            return true;
+        }
+        this.coveredMessage = this.battle.lastMessage;
+        this.refusalShown = true;
+        this.battle.lastMessage = refusal;
+        return false;
+    }
+
+    /**
+     * Returns why the marked slot can't be confirmed, or null when it can. args[0] picks the kind:
+     * 1 is a skill in args[1], 2 is an item's bag slot in args[1]; any other kind only gets the
+     * allowEmpty check.
+     */
+    private String findRefusal() {
         Role heroById = BattleScreen.getUnitAt(this.battle.allBattlers, this.targetIndex);
-        switch (((Byte)this.args[0])) {
+        switch (requireArg(0, Byte.class)) {
             case 1:
-                Skill2 skill = (Skill2)this.args[1];
+                Skill2 skill = requireArg(1, Skill2.class);
                 // Kind 1 is blocked only when effectType1 or effectType2 is 64 and the target role
                 // exists, isTypeTwo and is dead.
-                if ((skill.effectType1 == 64 || skill.effectType2 == 64 ? 1 : 0) == 0 || heroById == null || !heroById.isTypeTwo() || !heroById.isDead()) {
-                    positiveSkill = true;
-                    break;
-                }
-                positiveSkill = false;
+                if ((skill.effectType1 == 64 || skill.effectType2 == 64) && heroById != null && heroById.isTypeTwo() && heroById.isDead()) {
+                    return skill.name + NOT_ON_DEAD;
+                }
                 break;
             case 2:
-                // Kind 2 needs a role at the target; the item in the player's slot args[1] is then
-                // blocked only if its effect type is 64 and the target is a dead role of type 4.
+                // Kind 2 needs a role at the target and a usable item in the player's slot args[1];
+                // the item is then blocked only if its effect type is 64 and the target is a dead
+                // role of type 4.
                 if (heroById == null) {
-                    positiveSkill = false;
-                    break;
-                }
-                short itemId = ((Short)this.args[1]).shortValue();
-                UsableItem usableItem = (UsableItem)this.battle.player.getSlot(itemId).item;
-                positiveSkill = (usableItem.effect != null && usableItem.effect.type == 64 ? 1 : 0) == 0 || heroById.type != 4 || !heroById.isDead();
+                    return NO_TARGET;
+                }
+                short itemId = requireArg(1, Short.class);
+                ItemStack stack = this.battle.player == null ? null : this.battle.player.getSlot(itemId);
+                if (stack == null || !(stack.item instanceof UsableItem)) {
+                    return ITEM_GONE;
+                }
+                UsableItem usableItem = (UsableItem)stack.item;
+                if (usableItem.effect != null && usableItem.effect.type == 64 && heroById.type == 4 && heroById.isDead()) {
+                    return stack.item.name + NOT_ON_DEAD;
+                }
                 break;
             default:
-                positiveSkill = true;
                 break;
         }
-        if (!positiveSkill) {
-            return;
-        }
         // Unless allowEmpty is set, the slot must hold a living role before confirmTarget runs.
-        if (this.allowEmpty || (!this.allowEmpty && (this.battle.allBattlers[this.targetIndex] != null && this.battle.allBattlers[this.targetIndex].isDead() == false))) {
-            this.battle.confirmTarget();
-        }
+        if (this.allowEmpty) {
+            return null;
+        }
+        Role marked = this.battle.allBattlers[this.targetIndex];
+        if (marked == null) {
+            return NO_TARGET;
+        }
+        return marked.isDead() ? TARGET_DEAD : null;
+    }
+
+    // Puts back the text that a refusal covered; does nothing when no refusal is shown.
+    private void clearRefusal() {
+        if (this.refusalShown) {
+            this.battle.lastMessage = this.coveredMessage;
+            this.coveredMessage = null;
+            this.refusalShown = false;
+        }
+    }
+
+    // Returns args[index] as the given class; a missing or wrong entry is a caller's mistake.
+    private <T> T requireArg(int index, Class<T> type) {
+        Object value = this.args != null && index < this.args.length ? this.args[index] : null;
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Target action needs a " + type.getSimpleName() + " in args[" + index
+                    + "] but found " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
     }
 
     final void applyEffects() {
@@ -322,12 +382,14 @@
                 }
             }
         } else if (this.actionType == 2) {
-            // args[1] must hold a Short item slot for type 2.
-            short itemId = ((Short)this.args[1]).shortValue();
+            // args[1] must hold a Short item slot for type 2; requireArg throws if it does not.
+            short itemId = requireArg(1, Short.class);
             ItemStack itemStackById = GameState.instance.player.getSlot(itemId);
-            if (itemStackById != null) {
+            if (itemStackById != null && itemStackById.item != null) {
                 this.battle.lastMessage = itemStackById.item.name;
-                this.battle.lastMessage = itemStackById.item.name;
+            } else {
+                // Says so at once, rather than leaving the name of an earlier action on screen.
+                this.battle.lastMessage = ITEM_GONE;
             }
             // Items use the same player-then-target choice as a skill with isEnemy set.
             if (this.battle.player == null || this.battle.player.isDead()) {
